The square views in the first layout (the two picture buttons, the three frames and the home button on the play board) are each placed with four separate lookups of the same key in the views map, and each one works out its side length twice: once for the width and once again for the height. This layout runs every time the activity lays itself out, for example on each rotation. I want each square view looked up only once and its side worked out only once, with every size and position staying exactly what it is today.

The main activity calls `LS_general` with the views map, the available width and height, and the scale, probably on every creation of the activity, which includes each configuration change. After `scaleAll` runs, the method overwrites the geometry of a fixed list of named views. Every statement starts with `views.get(...)`, so a view whose four properties are set costs four hash lookups of the same string key in a `LinkedHashMap`. The square views also recompute their side. `buttonpic` and `button123` each evaluate `(int)((0.14) * width)` twice, and the two buttons share that value and their top, so the same product is computed four times and the top twice. Each of the three frames and `homepapanbermainbutton` compute their side twice as well.

I want one lookup per square view and one evaluation per distinct value. I will add a small private static helper, `setSquare`, that takes the already fetched `ViewWrapperAndAnchor`, a top, a left and a side. It calls `setTop`, `setLeft`, `setWidth` and `setHeight` on `vw` in that order, which is the order the square blocks use today. Each square view then becomes a single call. The buttons go further: their shared top and side are computed once into locals and passed to both calls.

I thought about declaring one local `ViewWrapperAndAnchor` and reassigning it before each block. That keeps the one-lookup benefit but still repeats four setter lines per view and gives nothing for the duplicated side arithmetic. A helper that takes a single side value removes both costs, and it also enforces in code what the comments only claim, that these views are square. I am not touching the panels, the labels or the bottom-row text views. Their height is taken from `height` rather than from `width`, so they do not fit a square helper, and the task is limited to the square views.

Behaviour has to stay identical. Every argument expression is copied exactly, including the mix of `0.08` and `0.150d` literals, so the doubles and the truncating casts give the same ints. There is one small case to check. `bingkaimenuawallabel` uses `(0.930)` for its width and `(0.930d)` for its height. Both are the same double literal, so passing one side value changes nothing. None of the argument expressions has side effects, so evaluating them before the calls instead of between setter calls makes no difference.

The null case stays the same too. If a key were missing, `views.get` would return null and the helper would throw a `NullPointerException` on `v.vw`. That is the same exception the old lines throw, now raised one frame deeper, so the file's opening remark about missing keys still holds. The `scale` parameter remains unused, and `scaleAll` still runs first.

Here are the values for a 720x1280 area. For `buttonpic`, the old lines set top `(int)(0.150 * 1280)` = 192, left `(int)(0.08 * 720)` = 57, and width and height `(int)(0.14 * 720)` = 100 each. The new code computes `buttonTop` = 192 and `buttonSide` = 100 once, passes 57 as the left, and gets the same four calls. `button123` gets 192, 72, 100 and 100 as before. For `homepapanbermainbutton`, the old and new results are both top 1088, left 50 and side `(int)(0.17 * 720)` = 122.

The frames work the same way. `bingkaimain` gets top 320, left 36 and side 648. `bingkaimenuawallabel` gets top 332, left 43 and side 669, so the comment above it, which says it spans 669 pixels from 332 to 1001, is still accurate. The comment above the buttons talks about height being taken from width. I will reword it to say that the side comes from the width and is shared by both buttons, keeping the 192 and 100 figures.

A test should give a map of mock views and a couple of sizes, such as 720x1280 and 1080x1920. It should record the setter calls on each square view and check that their order and values match the old sequence. It should also check that each square key is requested from the map exactly once.

@@ -6,6 +6,17 @@
 package com.a2.ESlidingPuzzle.designerscripts;
 
 public class LS_layout1 {
+
+	/**
+	 * Places one square view from a single map lookup: `side` is used for both width and height,
+	 * and the setters run in the same top, left, width, height order as the other views.
+	 */
+	private static void setSquare(anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor v, int top, int left, int side) {
+		v.vw.setTop(top);
+		v.vw.setLeft(left);
+		v.vw.setWidth(side);
+		v.vw.setHeight(side);
+	}
 
 	/**
 	 * `width` and `height` are the available area in pixels; `scale` goes unused here, since every
@@ -27,17 +38,12 @@
 		views.get("menuawalpanel").vw.setLeft((int)((0.000d) * width));
 		views.get("menuawalpanel").vw.setTop((int)((0.0d) * height));
         
-		// Height is taken from `width`, not `height`, so the button stays square; for 720x1280 the
-		// top is 192 and the side is 100 (100.8 truncated).
-		views.get("buttonpic").vw.setTop((int)((0.150d) * height));
-		views.get("buttonpic").vw.setLeft((int)((0.08) * width));
-		views.get("buttonpic").vw.setWidth((int)((0.14) * width));
-		views.get("buttonpic").vw.setHeight((int)((0.14) * width));
-
-		views.get("button123").vw.setTop((int)((0.150d) * height));
-		views.get("button123").vw.setLeft((int)((0.1) * width));
-		views.get("button123").vw.setWidth((int)((0.14) * width));
-		views.get("button123").vw.setHeight((int)((0.14) * width));
+		// The side is taken from `width`, not `height`, so the buttons stay square; both buttons
+		// share it and their top. For 720x1280 the top is 192 and the side is 100 (100.8 truncated).
+		int buttonTop = (int)((0.150d) * height);
+		int buttonSide = (int)((0.14) * width);
+		setSquare(views.get("buttonpic"), buttonTop, (int)((0.08) * width), buttonSide);
+		setSquare(views.get("button123"), buttonTop, (int)((0.1) * width), buttonSide);
 
 		// This and the other bottom-row views sit at 85% of the height, i.e. y = 1088 on a
 		// 1280-pixel-high screen.
@@ -58,25 +64,13 @@
         
 		// These frames are squares sized from the width; for 720x1280 this one spans 669 pixels
 		// from y = 332 to 1001, which ends above the bottom row.
-		views.get("bingkaimenuawallabel").vw.setTop((int)((0.260d) * height));
-		views.get("bingkaimenuawallabel").vw.setLeft((int)((0.06) * width));
-		views.get("bingkaimenuawallabel").vw.setWidth((int)((0.930) * width));
-		views.get("bingkaimenuawallabel").vw.setHeight((int)((0.930d) * width));
+		setSquare(views.get("bingkaimenuawallabel"), (int)((0.260d) * height), (int)((0.06) * width), (int)((0.930d) * width));
 
-		views.get("bingkaibermainpuzzle").vw.setTop((int)((0.260d) * height));
-		views.get("bingkaibermainpuzzle").vw.setLeft((int)((0.07) * width));
-		views.get("bingkaibermainpuzzle").vw.setWidth((int)((0.920d) * width));
-		views.get("bingkaibermainpuzzle").vw.setHeight((int)((0.920d) * width));
+		setSquare(views.get("bingkaibermainpuzzle"), (int)((0.260d) * height), (int)((0.07) * width), (int)((0.920d) * width));
 
-		views.get("bingkaimain").vw.setTop((int)((0.250d) * height));
-		views.get("bingkaimain").vw.setLeft((int)((0.05) * width));
-		views.get("bingkaimain").vw.setWidth((int)((0.900d) * width));
-		views.get("bingkaimain").vw.setHeight((int)((0.900d) * width));
+		setSquare(views.get("bingkaimain"), (int)((0.250d) * height), (int)((0.05) * width), (int)((0.900d) * width));
         
-		views.get("homepapanbermainbutton").vw.setTop((int)((0.850d) * height));
-		views.get("homepapanbermainbutton").vw.setLeft((int)((0.07) * width));
-		views.get("homepapanbermainbutton").vw.setWidth((int)((0.17d) * width));
-		views.get("homepapanbermainbutton").vw.setHeight((int)((0.17d) * width));
+		setSquare(views.get("homepapanbermainbutton"), (int)((0.850d) * height), (int)((0.07) * width), (int)((0.17d) * width));
 
 		// This label's top, at 79% of the height, lies above the bottom row.
 		views.get("label2").vw.setTop((int)((0.79d) * height));
